The rewards screen loads the order streak once, when its view model is created, and reuses that result for as long as the view model lives. If a customer places an order and returns to the same screen, the streak card still shows the old progress or status.

The screen should be able to ask for an up-to-date streak at any time and have the card list follow. A failed refresh must leave the current cards in place and must not stop later updates. Screens that never ask should behave as they do today, including when the first load fails.

The card list comes from a `combine` of three sources: the rewards cache, the membership status and the order streak. The first two are observed, so they can keep delivering new values. The third is `flow { emit(orderStreakWithConfigLoader.load()) }`, which calls the loader once, emits the result and completes. From then on `combine` reuses that `streakAndConfig` for every list it builds.

That is fine for a short visit but wrong for a view model that outlives one. Suppose the loader returns a streak with 2 of 5 orders completed, and the customer then completes another order. Under the present lines a new cache emission does rebuild the list, but it does so with the retained value, so the streak still counts 2. Nothing in the class can make the loader run again, and only a new view model would pick up the third order.

I want an explicit request from the screen rather than an automatic reload. Reloading on every cache or membership emission would need no new entry point, but it would tie loader calls to events that say nothing about the streak, and it would change how often existing screens call the loader. Polling has the same drawback. The screen is the place that knows when the customer has come back, so a public `refreshOrderStreak()` is the smallest useful addition. The screen still has to call it, probably when it becomes visible again, and that wiring belongs outside this class.

For the signal I use a private `MutableStateFlow` counter that starts at 0. Collecting it delivers the current value immediately, which gives the initial load without a special case. A `MutableSharedFlow` without replay would be awkward here, because a request made before its collector subscribes is lost. With the counter, a request made during the first load changes the value from 0 to 1, and the collector sees 1 once that load is done. Three requests during one load move the counter from 0 to 3 and cause one further load, because a `StateFlow` conflates values. That suits a refresh, where only the latest state matters.

Failure handling needs the most care. The `catch` below `combine` ends the whole flow, so an exception that escapes from a refresh would clear the list and stop reward and membership updates as well. Losing valid cards because an optional reload hit a network problem would be worse than showing an old streak. So a refresh that fails after an earlier success is logged and emits nothing, and `combine` keeps the last `streakAndConfig`. In the example, a failed refresh leaves the count at 2, and a later successful one brings it to 3.

The first load is different, because there is no earlier streak to fall back on. Today its exception reaches `catch`, and I keep that, since showing reward cards without a streak after such a failure would be a separate decision. I track this with a local `hasLoaded` flag and not by testing for counter value 0. A request can arrive before collection starts, in which case the first value the collector sees is already 1, and that load must still count as the first one. A consequence is that a refresh cannot revive a list whose flow has already ended, and the comment on the new function says so.

A null result is not a failure. `load()` can evidently return null, since the result is read with safe calls, and a refresh that returns null should replace the old streak. I therefore emit every successful result, null included, and set `hasLoaded` in that case too. Using null as a marker for a failed refresh would mix up the two outcomes.

`runCatching` also catches `CancellationException`, which must not be swallowed when the view model's scope is cancelled. The failure branch rethrows it regardless of `hasLoaded`. The `emit` call sits in `onSuccess`, outside the `runCatching` block, so an exception raised downstream is not mistaken for a loader failure. The loader still runs upstream of `flowOn(dispatcher)`, so calling the refresh function does no loading on the caller's thread.

The new flow is a property with an inferred type, declared ahead of `init` because the coroutines launched there use it. Three comments would become false and need rewording: the file header, which calls the streak load one-shot; the comment above the second coroutine, which says the source emits exactly once; and the one in `catch`, which says any streak error empties the list.

Tests should use a fake loader with scripted results. Without a refresh, the loader runs once. A successful refresh puts the new streak into the list, and a null result takes the streak out of it. After a failed refresh the list is unchanged, and both a later cache emission and a later refresh still take effect. A failing first load still gives an empty list, and several requests during a suspended load lead to exactly one more call.

@@ -2,7 +2,7 @@
  * Builds the state for the rewards screen from the rewards repository's cache, membership status
  * and order-streak data. Two coroutines launched at construction each read the cache, skipping its
  * first emission with drop(1). One turns it into the empty-state model; the other combines it with
- * membership status and a one-shot streak load to build the card list. Both publish to StateFlows
+ * membership status and a refreshable streak load to build the card list. Both publish to StateFlows
  * the UI collects. A nested factory supplies the injected services and takes the SavedStateHandle
  * per instance.
  */
@@ -32,6 +32,7 @@
 import com.minotix.cfaflagship.util.LatchRelay
 import io.reactivex.subjects.PublishSubject
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +102,35 @@
     val reverseRewardPointsResult: LatchRelay<PointReversalUiResult> =
         _reverseRewardPointsResult
 
+    /**
+     * Counts the calls to refreshOrderStreak. Each new value makes orderStreakUpdates load the
+     * streak again; values set while a load is running are conflated into one further load.
+     */
+    private val orderStreakRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Loads the streak and its config when collection starts and again after each refresh request.
+     * A failure is thrown to the collector as long as no load has succeeded. After that, a failed
+     * refresh is only logged and emits nothing, so the last loaded streak stays in use.
+     */
+    private val orderStreakUpdates = flow {
+        var hasLoaded = false
+        orderStreakRefreshCount.collect {
+            runCatching { orderStreakWithConfigLoader.load() }
+                .onSuccess { streakAndConfig ->
+                    // A null result is emitted too, so a streak that no longer exists goes away.
+                    hasLoaded = true
+                    emit(streakAndConfig)
+                }
+                .onFailure { error ->
+                    if (!hasLoaded || error is CancellationException) {
+                        throw error
+                    }
+                    Timber.e(error, "Failed to refresh order streak; keeping the last one")
+                }
+        }
+    }
+
     private val logger = GSON
 
     init {
@@ -124,8 +154,9 @@
                 }
         }
 
-        // The streak source emits exactly once. After that, combine reuses the loaded streak and
-        // config, and new cards come only from cache or membership changes.
+        // The streak source emits after the first load and after each successful refresh. In
+        // between, combine reuses the last loaded streak and config when the cache or the
+        // membership status changes.
         viewModelScope.launch(dispatcher) {
             combine(
                 ((rewardsService as RewardsServiceImpl).rewardsRepo as RewardsRepositoryImpl)
@@ -134,7 +165,7 @@
                     .asObservable()
                     .asFlow(),
                 rewardsService.observeMembershipStatusFlow(),
-                flow { emit(orderStreakWithConfigLoader.load()) }
+                orderStreakUpdates
             ) { rewards, membershipStatus, streakAndConfig ->
                 val rewardUiModels: MutableList<RewardUiModel> =
                     if (membershipStatus != null) {
@@ -206,9 +237,10 @@
             }
                 .flowOn(dispatcher)
                 .catch {
-                    // catch ends the flow. After any error in the rewards, membership or streak
-                    // sources, the list is reset to empty and gets no further updates for the life
-                    // of this view model.
+                    // catch ends the flow. After any error in the rewards or membership sources,
+                    // or in the first streak load, the list is reset to empty and gets no further
+                    // updates for the life of this view model. A failed streak refresh does not
+                    // end up here.
                     Timber.e(
                         it,
                         "Failed to set up my rewards adapter; defaulting to empty list"
@@ -219,6 +251,17 @@
                     _rewardListUiModel.value = it
                 }
         }
+    }
+
+    /**
+     * Requests a new load of the order streak, for example when the user returns to the screen
+     * after placing an order. Returns immediately; rewardListUiModel is updated once the load
+     * succeeds and keeps its current cards if it fails.
+     *
+     * Has no effect on the list if its flow has already ended with an error.
+     */
+    fun refreshOrderStreak() {
+        orderStreakRefreshCount.value += 1
     }
 
     // Re-syncs the active order, if there is one, after redeemed points were reversed
